Calling the login helper in the middle of a test quietly wipes the test's state. It goes through the same path that prepares a fresh test, so it throws away the default EventBus and resets the geocoder shadow. Any screen that subscribed earlier in the test stops receiving events once a second user signs in. Also, when login is the first helper a test calls, its code request goes out before the app is pointed at the stand-in server. Login should use the sandbox server from its very first request and leave the running test's state untouched.

Today `server()` does two separate jobs. It lazily starts the shared `StandInServer` and points the app at it through three system properties. It also resets per-test state: `GeocoderShadow.reset()` and nulling `EventBus.defaultInstance` through reflection. The javadoc says the second job exists to "give each test a fresh EventBus". That only makes sense at the start of a test, before any activity has registered.

`login(phone)` needs only the first job, because it wants the code the server last sent. But it gets that through `server().lastCode(phone)`, so every login also resets the bus and the geocoder shadow. Several tests sign in more than once, for example `String friend = AppTestSupport.login("13700000032")` or `String c = AppTestSupport.login("13710000903")`, and that usually happens after the screens under test exist. Say a test calls `server()`, starts an activity that registers on `EventBus.getDefault()`, and then calls `login("13700000032")` to make a friend. The bus field becomes null, and the next `getDefault()` builds a new bus with no subscribers. Events the app posts afterwards reach nobody, and `waitUntil` on the screen's text can only time out. Any geocoder answers the test set up before the login are gone too.

The second problem is order. `login` fetches `joinType`, gets `ApiRetrofit.getInstance().getApiService()` and sends `getcode` before it touches `server()` at all. If a test's first helper call is `login`, that request goes out while the `realtime.server` property is unset or left over from elsewhere. Only afterwards does the server get started and the properties set. The API client probably takes its base URL from those properties, so the code request reaches the wrong place and `lastCode(phone)` has nothing to return.

My fix is to split the two jobs. I will add a private `started()` that holds exactly the lazy start and the three `System.setProperty` calls, and returns the shared server. `server()` becomes `started()` followed by the existing resets, and it returns the same instance, so every caller that uses `server()` to prepare a test or to reach `lastOrderId()` and `lastCode()` gets what it gets now. `login` calls `started()` as its very first statement, before any request. Then it asks that instance for the code.

I considered two other shapes. One is a boolean parameter on `server()` to skip the reset. That changes a public signature many tests use and hides the intent at call sites. The other is to just move the `server()` call in `login` to the top. That fixes the order but keeps wiping the bus mid-test, which is the worse half. A private helper keeps the public surface unchanged: `server()`, `login`, `waitUntil`, `texts` and `screenshot` keep their names and signatures.

Edge cases. `started()` sets the properties on every call, not only on first start, just as `server()` does now. So a test that changed a property is still re-pointed at the sandbox. If `StandInServer.start()` throws, the field stays null and the next call tries again, as before. Moving `started()` to the top of `login` means the server is always up before `getcode`. The order of the remaining calls in `login` and the stored `userID` token are unchanged.

Nothing else in the file needs to change. `waitUntil`, `texts` and `screenshot` don't touch the server. I will update the class comment and the `login` javadoc so they say login keeps the test's subscribers and geocoder answers. The `server()` javadoc stays true as written.

A test should pin down both halves. One test registers a subscriber on `EventBus.getDefault()`, calls `login` for a second phone, and checks that the same bus instance is still the default and still delivers a posted event. Another test, in a fresh sandbox, calls `login` without calling `server()` first and checks that a token comes back.

@@ -28,31 +28,46 @@
 
 import standin.server.StandInServer;
 
-/** Starts the stand-in app server once for the tests and waits for the app's background requests. */
+/**
+ * Starts the stand-in app server once for the tests and waits for the app's background requests.
+ * Only {@link #server()} resets per-test state; signing in keeps what the running test has set up.
+ */
 public final class AppTestSupport {
     private static StandInServer server;
 
-    /** The stand-in server of this test sandbox, started on first use; also gives each test a fresh EventBus. */
-    public static StandInServer server() throws Exception {
+    /** The stand-in server, started on first use, with the app pointed at it; leaves the test's other state alone. */
+    private static StandInServer started() throws Exception {
         if (server == null) {
             server = StandInServer.start();
         }
         System.setProperty("realtime.server", server.baseUrl());
         System.setProperty("realtime.oss", server.baseUrl());
         System.setProperty("quicklogin.server", server.baseUrl());
+        return server;
+    }
+
+    /** The stand-in server of this test sandbox, started on first use; also gives each test a fresh EventBus. */
+    public static StandInServer server() throws Exception {
+        StandInServer started = started();
         GeocoderShadow.reset();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        return server;
+        return started;
     }
 
-    /** Signs in with a code as a user of this phone (registering it the first time) and stores the token. */
+    /**
+     * Signs in with a code as a user of this phone (registering it the first time) and stores the token.
+     * Talks to the stand-in server from the first request on, but keeps the EventBus subscribers and
+     * geocoder answers that the running test has already set up.
+     */
     public static String login(String phone) throws Exception {
+        StandInServer sandbox = started();
         String joinType = RuntimeEnvironment.getApplication().getString(R.string.joinType);
         ApiService api = ApiRetrofit.getInstance().getApiService();
         api.getcode(joinType, phone, "").toBlocking().first();
-        String token = api.login(phone, server().lastCode(phone), "OSS", "test", joinType, "", "", "", "", "", "", "", "", "", "")
+        String code = sandbox.lastCode(phone);
+        String token = api.login(phone, code, "OSS", "test", joinType, "", "", "", "", "", "", "", "", "", "")
                 .toBlocking().first().getInfo().getUserToken();
         SharedUtil.putString("userID", token);
         return token;
